When the user leaves this screen to recharge, visit the mall, join an activity, view a product or check the heart records, and then comes back, the balance, heart count and product list still show what was fetched when the view was first built. A recharge or exchange therefore looks as if it had no effect until the screen is rebuilt. Coming back from any screen opened here should reload both counters and the recommended list from its first page. No old or duplicate page may end up mixed into the reloaded list. A re-created view should also start its list at the first page.

Today the counters and the product list are loaded once, from initView, when the view is inflated. initView shows the cached balance and heart count, then calls getBalance, getIntegral and getProduct(false, mPage, mUserId). Nothing calls getBalance or getIntegral again later, and getProduct is called again only by load-more, with isLoad true. Every way out of this screen goes through a plain startActivity: the item click opens the product detail screen, and onViewClicked opens the recharge screen, the mall, the activity host and the heart record list. When one of these finishes, the fragment resumes with whatever it showed before. The recharge screen changes the balance, and the mall and activities probably change the heart count, so those are exactly the moments when the figures here go stale.

There is a second, related weakness in the same code. The first-load call passes mPage, and mPage only ever grows: the success handler does mPage = mPage + 1. A fresh fragment starts at 1, so the first load is fine. MineFragment keeps IntegralFragment in its mFragments list, though, so the instance probably outlives its view. If the view is destroyed and built again, initView runs once more with mPage at, say, 4. It then sends currentPage "4" as a first load, and the clear-and-replace branch shows page 4 as if it were the top of the list. Any reload from the first page has the same problem, so I fix both with the same means.

I want the reload to happen only after a screen opened from here, and not on every resume. The first onResume after the view is built must not repeat the three requests initView has just sent. A fragment inside a pager may also resume along with its parent for reasons that have nothing to do with this screen. So I add a boolean, mReloadOnResume, and a small openScreen(Intent) helper that sets it and then calls startActivity. Every startActivity in the file goes through the helper: the item click and all the onViewClicked cases, including the header_tv_save case, so the rule holds wherever a new id is wired. A new onResume override checks the flag, clears it, and calls getBalance, getIntegral and a reload of the list. initView clears the flag as well, because a view that is being built loads everything anyway.

I considered onVisibilityChanged, which the file already overrides with an empty body. Its meaning comes from BaseFragment and is probably tied to tab switching, not to returning from another activity. onResume is the standard fragment callback for coming back, so I use that and leave onVisibilityChanged empty.

Reloading the list is the delicate part. A new reloadFirstPage method calls getProduct(false, 1, mUserId), so the request always asks for page "1" whatever mPage holds. For mPage to follow, the success handler has to stop doing mPage + 1 and instead move to one past the page it just received: mPage = page + 1. For a load-more this gives the same value as before, because onLoadMore sends mPage itself. For a first load it always leaves mPage at 2. This also means reloadFirstPage does not need to touch mPage. If the reload fails, mPage keeps pointing past the pages still on screen, and a later load-more continues correctly instead of appending a second copy of page 1. The existing comment above the increment says it advances the field and not the page argument, so I rewrite it. I also rewrite the javadoc on mPage, since it says the field grows by one after each success.

The other danger is a response that arrives late. Suppose pages 1 to 3 are loaded, so mPage is 4. A load-more for page 4 is in flight when the user taps a product and comes back quickly. The reload's page 1 may answer first and replace the list, and then page 4 lands through addData on top of a single fresh page. To prevent this I add an int mProductGeneration. reloadFirstPage increments it, and getProduct captures its value in a final local when the request is sent. Both onResponse and onFailure return early when the captured value no longer matches. A second reload sent while the first is still in flight is covered the same way: only the newest first page can replace the list, and only it moves mPage.

A load-more could also start during a reload, while the old list is still on screen. It would send mPage with isLoad true and the current generation, so the guard would not catch it, and its page would be appended to whatever list is there when it answers. So reloadFirstPage switches load-more off through getLoadMoreModule().setEnableLoadMore(false) before sending. The response turns it back on for a first load. I put that right after the generation check in onResponse, before any parsing, so both the server-success and the server-failure branches get it. The existing branches then set the state with loadMoreEnd or loadMoreComplete when the page arrives. onFailure gets an else arm next to its loadMoreFail, so a failed first page also turns load-more back on. That call comes from the adapter library the file already uses. Turning it back on probably also puts the footer back into a ready state, but that still has to be checked against the library. A stale response dropped by the guard never touches the switch, because the newer request will set it.

Since initView now calls reloadFirstPage as well, the first load of a fresh fragment also briefly disables load-more until page 1 answers. With an empty list nothing can trigger load-more anyway, so nothing the user sees changes there.

Here is an example with values. Pages 1 to 3 are loaded, so mPage is 4, the list holds 60 items, and the balance shows its old value. The user taps the recharge entry and comes back. Today nothing happens. With the change, the balance and heart requests go out, and the product request sends currentPage "1". If page 1 returns 20 items, the list is cleared and refilled with those 20, mPage becomes 2, and loadMoreComplete lets the next scroll fetch page 2. If page 1 returns 12 items, mPage becomes 2 as well, but loadMoreEnd runs and the "没有更多了" toast shows, just as on a first load today. If page 1 fails, the 60 items stay, mPage stays 4, and load-more is on again.

Now take the re-created view with mPage at 4. Today initView sends currentPage "4" as a first load. Now it sends "1", and the list starts at the top.

The counter requests need nothing new. getBalance and getIntegral already return when their views are null, and after onResume the views are bound. getIntegral only replaces the heart count when the code is 200 and at least one record comes back, so an empty answer on return keeps the value on screen.

The tests I would want follow from this. Returning from any opened screen triggers exactly one reload, and the first resume after the view is built triggers none. The reload request carries currentPage "1" even when mPage is larger. A successful reload leaves mPage at 2, while a failed one leaves it unchanged. A response carrying an older generation, whether success or failure, changes neither the list nor mPage. No load-more request is sent between a reload and its answer.

I leave the public surface alone. newInstance, onViewClicked and its click ids keep their signatures, so the binding class and MineFragment see nothing new. The request parameters, the URLs and the preference keys stay as they are.

@@ -84,10 +84,19 @@
      */
     private List<ProductsListBean.DataBean> mProductsList = new ArrayList<>();
     /**
-     * Next page to request; starts at 1 and grows by one after each successful response, whether
-     * first load or load-more.
+     * Next page to request; starts at 1 and after each successful response becomes one past the
+     * page just received, so a first load always leaves it at 2.
      */
     private int mPage = 1;
+    /**
+     * Counts reloads from the first page. Each product request keeps the value it was sent with,
+     * and a response that arrives after a newer reload is dropped.
+     */
+    private int mProductGeneration;
+    /**
+     * Set when this screen opens another one, so coming back reloads the counters and the list.
+     */
+    private boolean mReloadOnResume;
     private static int PAGE_SIZE = 20;
     private String mUserId;
     /**
@@ -140,13 +149,46 @@
         setIntegralNumber(mHeart);
         getBalance();
         getIntegral();
-        // First load: isLoad false makes the response replace the list instead of appending,
-        // starting from page 1.
-        getProduct(false, mPage, mUserId);//获取产品
+        // The view loads everything here, so a reload left pending from an earlier visit is dropped.
+        mReloadOnResume = false;
+        // First load: always page 1, even when the view is re-created, and the response replaces
+        // the list instead of appending.
+        reloadFirstPage();//获取产品
     }
 
     @Override
     public void onVisibilityChanged(boolean isVisibleToUser) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen opened here reloads; the first resume relies on initView.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getBalance();
+            getIntegral();
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Opens another screen and marks this one for a reload on return, since a recharge, an
+     * exchange or a joined activity can change the balance, the hearts or the products.
+     */
+    private void openScreen(Intent intent) {
+        mReloadOnResume = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Requests page 1 as a first load. Older responses are dropped, and load-more stays off until
+     * this page answers, so no old or duplicate page is appended meanwhile.
+     */
+    private void reloadFirstPage() {
+        mProductGeneration++;
+        mProductsRecommendedAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        getProduct(false, 1, mUserId);
     }
 
 
@@ -172,7 +214,7 @@
                 intent.putExtra("item_id", mProductsList.get(position).id);
                 intent.putExtra("item_price", "" + mProductsList.get(position).minPrice);
                 intent.putExtra("item_ori_price", "" + mProductsList.get(position).originalPrice);
-                startActivity(intent);
+                openScreen(intent);
             }
         });
         mProductsRecommendedAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -189,6 +231,8 @@
         mProductsRecommendedAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
     }
     private void getProduct(final boolean isLoad, final int page, String userId){
+        // The reload this request belongs to; reloadFirstPage moves it on.
+        final int generation = mProductGeneration;
         Map map = new HashMap<>();
         map.put("userId", userId);
         // The page number is sent as text, so page 2 becomes "2".
@@ -196,12 +240,21 @@
         VolleyUtils.stringRequest(getActivity(), HttpUrls.STORE_PRODUCT_SEARCH, map, Request.Method.POST, 2, new VolleyUtils.OnDownDataCompletedListener() {
             @Override
             public void onResponse(String tag, int httpState, String result) {
+                // A reply sent before the latest reload would mix an old page into the new list.
+                if (generation != mProductGeneration) {
+                    return;
+                }
+                // The first page has answered, so load-more may run again; the branches below set
+                // its state.
+                if (!isLoad) {
+                    mProductsRecommendedAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                }
                 // The parsed fields result, data and msg drive the branches below.
                 ProductsListBean productsBean = mGson.fromJson(result, ProductsListBean.class);
                 if (productsBean.result) {
-                    // Advances the field, not the page argument, so a first load of page 1 leaves
-                    // mPage at 2 for the first load-more.
-                    mPage = mPage + 1;
+                    // Moves past the page just received, so a first load of page 1 leaves mPage at
+                    // 2 for the first load-more, even if mPage had gone further before a reload.
+                    mPage = page + 1;
                     // A first load replaces the whole list, while a load-more appends only the new
                     // page.
                     if (!isLoad) {
@@ -231,10 +284,15 @@
 
             @Override
             public void onFailure(String tag, int httpState, String result) {
+                if (generation != mProductGeneration) {
+                    return;
+                }
                 // Same split as above for transport failures: the load-more state is marked failed
-                // only when this call was a load-more.
+                // only when this call was a load-more, and a failed first page turns load-more on.
                 if (isLoad) {
                     mProductsRecommendedAdapter.getLoadMoreModule().loadMoreFail();
+                } else {
+                    mProductsRecommendedAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 }
                 showMsg(result);
             }
@@ -309,26 +367,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_integral_recharge://去充值
-                startActivity(new Intent(getContext(), PayActivity.class));
+                openScreen(new Intent(getContext(), PayActivity.class));
                 break;
             case R.id.rl_integral_product://积分商城
                 Intent intent = new Intent(getContext(), ProductsActivity.class);
                 intent.putExtra("title", "积分商城");
-                startActivity(intent);
+                openScreen(intent);
                 break;
             case R.id.rl_integral_activity://公益活动
                 Intent intent1 = new Intent(getContext(), HostFragmentActivity.class);
                 intent1.putExtra("action_tag", "sp_activity");
                 intent1.putExtra("only_join", "only_join");
-                startActivity(intent1);
+                openScreen(intent1);
                 break;
             case R.id.header_tv_save://货币
                 Intent moneyIntent = new Intent(getContext(), ExpensesRecordActivity.class);
                 moneyIntent.putExtra("web_title", "账单");
-                startActivity(moneyIntent);
+                openScreen(moneyIntent);
                 break;
             case R.id.tv_heart_record:
-                startActivity(new Intent(getContext(), HeartRecordListActivity.class));
+                openScreen(new Intent(getContext(), HeartRecordListActivity.class));
                 break;
         }
     }
